The download tests check progress only through the last message sent, and only for a fresh download. A progress bar that jumps backwards, goes past 1.0, or drops to zero when a partial download resumes would still pass. Progress should be checked across the whole download: it never falls, stays within 0 to 1 and ends at 1.0. A resumed download should start from the share already on disk.

Today `downloadUpdateInPartsWithChecksumAndProgress` takes the last entry of `activity.getMessenger().sent`. It checks that this entry went to "stage_rush/app_update" as a `downloadProgress` call with fraction 1.0. Every earlier progress message is ignored. `downloadUpdateResumesFromThePartialFile` does not look at progress at all. It checks only the reply, the Range header and the final bytes. So the tests pin down that the handler eventually says "done". They say nothing about how it gets there, and the user sees the whole sequence on a progress bar.

I want a helper that collects every `downloadProgress` fraction sent on the update channel, in order, and a second helper that asserts three things about that sequence: it is not empty, each fraction is no lower than the one before and no higher than 1.0, and the last one is exactly 1.0. The second helper takes a starting floor. For a fresh download the floor is 0.0. For a resumed download it is the share already on disk. I keep the existing last-message assertions in the first test as they are and add the new check alongside them, so no current check gets weaker. I prefer a collecting helper to asserting on fixed indices into `sent`. The number of progress messages per part is an implementation choice, and the test should not depend on it.

Some edge cases need care. Other channels, or other methods on the same channel, may also appear in `sent`. The helper therefore filters on both the channel name and the method, and checks `instanceof MethodCall` before casting. The fraction arrives as a boxed `Double`, which is why the existing `assertEquals(1.0, ...)` compares equal. I still read it through `Number` so that a float or integer 1 would not cause a cast failure. The final comparison uses a delta of 0.0 because the sequence has to land on 1.0 exactly, matching what the existing check already demands. The helpers need `ArrayList`, `List` and `assertTrue` imported.

Take the resume case. The partial file holds 5 << 20 = 5242880 bytes of a 9437184-byte APK, so the floor is 5242880 / 9437184 = 5/9, about 0.556. Today a handler that reported 0.0, then 0.44, then 1.0 after resuming would pass, because nothing in that test reads progress. With the new check, the first fraction of 0.0 is below 0.556 and the test fails. A sequence such as 0.78 then 1.0 passes. In the fresh case, a sequence like 0.44, 0.89, 1.0 (one report per 4194304-byte part) passes. A handler that sent 0.44, 0.3, 1.0 would now fail, where before only the trailing 1.0 was looked at.

The resumed-floor check assumes the handler computes fractions against the full file length and counts the bytes already stored, which is probably the natural way to do it. If it reported progress only over the remaining range, the bar would visibly restart, and that is exactly what this test should catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,6 +89,30 @@
         return server.requests.get(request).headers.get("range");
     }
 
+    // The fractions of every downloadProgress call sent on the update channel, in order.
+    private List<Double> progress() {
+        List<Double> fractions = new ArrayList<>();
+        for (Object[] message : activity.getMessenger().sent) {
+            if ("stage_rush/app_update".equals(message[0]) && message[1] instanceof MethodCall
+                    && "downloadProgress".equals(((MethodCall) message[1]).method)) {
+                fractions.add(((Number) ((Map) ((MethodCall) message[1]).arguments).get("fraction")).doubleValue());
+            }
+        }
+        return fractions;
+    }
+
+    // Progress is reported, never falls, starts no lower than the given share and ends at 1.0.
+    private void assertProgressRises(double from) {
+        List<Double> fractions = progress();
+        assertTrue(!fractions.isEmpty());
+        double previous = from;
+        for (double fraction : fractions) {
+            assertTrue(fraction >= previous && fraction <= 1.0);
+            previous = fraction;
+        }
+        assertEquals(1.0, previous, 0.0);
+    }
+
     @Test
     public void downloadUpdateInPartsWithChecksumAndProgress() throws Exception {
         Map reply = (Map) download().value();
@@ -101,6 +128,8 @@
         assertEquals("stage_rush/app_update", last[0]);
         assertEquals("downloadProgress", ((MethodCall) last[1]).method);
         assertEquals(1.0, ((Map) ((MethodCall) last[1]).arguments).get("fraction"));
+        // Every progress report along the way stays within 0 to 1 and never goes backwards.
+        assertProgressRises(0.0);
         // Only the finished APK remains in the folder; the partial file and its checksum file are
         // gone.
         assertEquals(1, updates.list().length);
@@ -114,6 +143,8 @@
         assertEquals("success", download().got.get(0));
         assertEquals("bytes=5242880-9437183", range(0));
         assertArrayEquals(apk, Files.readAllBytes(new File(updates, "stage-rush-1.2.apk").toPath()));
+        // Progress starts from the 5242880 bytes already on disk rather than from zero.
+        assertProgressRises((double) (5 << 20) / apk.length);
     }
 
     @Test
